Every write in the DataStore-backed key-value repo touches a single key. Values that belong together are stored one after another, so an app killed in between keeps half of the group, and a reader can catch the half-written state. Callers that hold the repo need a way to store several strings, booleans, ints and longs, and drop keys, as one all-or-nothing write. Existing single-key calls must behave as they do now.

Each write method here, such as saveNowBoolean or remove, wraps exactly one store.edit in its own runBlocking. One edit is atomic in DataStore, but nothing ties two of them together. A caller that wants a flag set and an old key dropped must make two calls, and each is a complete transaction with its own blocking wait. The gap between them is real: the process can die there, and another thread can read there.

Take saveNowBoolean("done", true) followed by remove("draft"). Once the first call returns, store.data can already emit a snapshot in which done is true and draft still has its old value, and if the app stops there, that is what stays stored. With the new method the caller passes mapOf("done" to true, "draft" to null). Both changes land in the same MutablePreferences inside one edit, so a snapshot has either the old pair or the new one.

I could have the caller pass a lambda over MutablePreferences, but that leaks DataStore types through a class whose job is to hide them behind plain keys and values. Running the existing closure objects one by one inside a shared edit is also tempting, but each is built for a single key, and their inner workings would still have to be checked. A plain map keeps the call simple, and null is a natural way to say that a key should go. The price is that the value type is Any?, so a wrong type only shows up at run time.

That makes the type check matter. I accept String, Boolean, Int and Long, the kinds this repo deals in, and throw IllegalArgumentException for the rest. DataStore could hold a Double, but storing a kind the repo offers no getter for would only hide a mistake. For mapOf("day" to 5, "ratio" to 0.5), day may already be set on the mutable copy when ratio is rejected. The exception leaves the edit block, DataStore abandons the transaction, and day keeps whatever was stored before. The message names the key, ratio, so the bad entry is easy to find.

Removal needs a small decision, because a null value says nothing about the type stored under that key. Preferences keys compare by name alone, so a string key finds the entry whatever its type. I use the minusAssign operator instead of the typed remove, since remove would claim to return a String even when an Int was stored there. The method still blocks until the edit is done, in line with the rest of the class, and the header comment has to mention the grouped write. The method sits on this class and not on KeyValueStore, so code that only knows the interface does not gain it yet; widening the interface would oblige any other implementation to follow.

Tests should store one value of each of the four kinds in a single call and read them back through the getters. They should also show that a null drops a key that held an Int, that keys absent from the map keep their values, and that a map with one unsupported value throws and leaves the valid entries unwritten. Collecting store.data across a grouped call should never yield a snapshot with only part of the group.

@@ -1,14 +1,15 @@
 /*
  * Implements KeyValueStore on an Android Preferences DataStore, turning its suspending, flow-based
- * API into blocking calls. Each write runs store.edit with a closure object built from the key and
- * value. Each read takes the first emitted Preferences snapshot and looks up a typed key. The
- * observe methods build their flows inside runBlocking. Every call blocks the calling thread until
- * DataStore finishes.
+ * API into blocking calls. Each single-key write runs store.edit with a closure object built from
+ * the key and value, while saveAll puts several entries into one edit. Each read takes the first
+ * emitted Preferences snapshot and looks up a typed key. The observe methods build their flows
+ * inside runBlocking. Every call blocks the calling thread until DataStore finishes.
  */
 package hint.horoscope.shared.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -53,4 +54,28 @@
     override fun getInt(key: String, default: Int?): Int? = runBlocking { store.data.first()[intPreferencesKey(key)] ?: default }
     override fun saveNowBoolean(key: String, value: Boolean): Unit = runBlocking { store.edit(DataStoreKeyValRepoSaveNowClosure4x1(key, value)) }
     override fun remove(key: String): Unit = runBlocking { store.edit(DataStoreKeyValRepoRemoveClosure1x1(key)) }
+    /**
+     * Stores all entries in one edit, so any snapshot holds either the whole group or none of it.
+     * A null value removes its key. Values must be String, Boolean, Int or Long; any other type
+     * throws IllegalArgumentException and leaves the store as it was.
+     */
+    fun saveAll(values: Map<String, Any?>): Unit = runBlocking {
+        store.edit { prefs ->
+            for ((key, value) in values) putValue(prefs, key, value)
+        }
+    }
+    /**
+     * Keys compare by name only, so the string key used for a null value removes an entry of any
+     * type.
+     */
+    private fun putValue(prefs: MutablePreferences, key: String, value: Any?) {
+        when (value) {
+            null -> prefs -= stringPreferencesKey(key)
+            is String -> prefs[stringPreferencesKey(key)] = value
+            is Boolean -> prefs[booleanPreferencesKey(key)] = value
+            is Int -> prefs[intPreferencesKey(key)] = value
+            is Long -> prefs[longPreferencesKey(key)] = value
+            else -> throw IllegalArgumentException("Unsupported value type for key $key")
+        }
+    }
 }
